The login response's data bean reports email, mobile and GA binding as raw ints, while the bind response uses booleans for the same facts. Every caller that wants to know whether something is bound has to compare the int itself, and different screens may do it differently. The default account number has a related problem: it is a long here but is kept as text elsewhere. The bean itself should answer "is this bound?" and "is anything bound?", and it should convert the account number to and from text. The JSON mapping must not change.

The data bean inside the login response is a plain holder. It has three int fields, bindEmail, bindMobile and bindGA, plus identifiers and contact strings, each with a getter and setter. The comment on the bind fields states that the class maps none of them to a boolean and accepts any int value. The header comment contrasts this with the booleans in GSBindResponse. So the bean holds the binding state, but it leaves the meaning of those ints to whoever reads them.

That is the gap I want to close. The login flow already works with bind information in boolean form through GSBindResponse.BindInfo. Any code that wants to treat the login data the same way has to write its own `getBindEmail() != 0` or `== 1` check. Nothing stops two callers from choosing different tests. A value of 2, or a negative value, would then count as bound in one place and as unbound in another.

I keep the int fields and their int getters and setters exactly as they are. The response is filled from JSON by field. Changing the field types to boolean would change what the bean accepts from the server, and a numeric value would no longer map onto the field. Existing callers of getBindEmail and the other getters also expect an int. The new behaviour therefore goes into additional accessors that read and write the same fields.

I also need a rule for turning the int into a boolean. I take zero as not bound and every other value as bound. This is the only convention I can justify from the bean alone. When the server leaves a field out, the int stays at its default of zero, and reading that as "not bound" is the safe result. Testing for `== 1` instead would quietly call any other positive code unbound. That is a worse failure, because the UI would then ask the user to bind something that is already bound. The comment on the bind fields currently says no boolean mapping exists, so I rewrite it to describe the convention. It still notes that the fields stay raw ints and accept any value.

For each flag I add a boolean reader and a boolean writer: isEmailBound and setEmailBound, isMobileBound and setMobileBound, isGABound and setGABound. The writers store 1 for true and 0 for false. That way a bean built in code, for example from booleans in the bind response, reads back consistently through both the int getter and the boolean one. I give the writers new names instead of overloading setBindEmail with a boolean parameter. An overload that differs only between int and boolean reads ambiguously at the call site. It is also easy to hit the wrong one when a caller passes a literal.

On top of the three flags I add isAnyBound. It is true when at least one of email, mobile or GA is bound. It is built from the three readers, so it cannot drift from them. This is the question a login flow most likely asks before deciding whether a second factor is available. Having it on the bean means the "or" of the three flags is written once.

The default account number is the second awkward spot. Its comment says it is held as a long while UserInfo keeps the default account id as a String, so any copy between the two needs a conversion. I add getDefaultAccountNoText, which returns String.valueOf of the long, and setDefaultAccountNoText, which parses text with Long.parseLong. I update the comment to point at these accessors instead of leaving the conversion to callers. The long field and its existing getter and setter stay as they are, so nothing that reads out_default_account_no as a number changes.

I considered making the text setter lenient, turning null or an empty string into zero. I decided against it. Zero would then stand for both "no account" and "unparseable input", and a bad stored value would be silently replaced. Long.parseLong throws NumberFormatException for null, empty or non-numeric text, and I document that on the setter. A caller that wants a fallback can catch the exception where it knows what the fallback should be.

Some examples. A bean with bindEmail 1, bindMobile 0 and bindGA 0 today only gives three ints. With the new accessors, isEmailBound is true, isMobileBound and isGABound are false, and isAnyBound is true. A bean whose JSON had no bind fields at all has all three ints at 0, so every reader and isAnyBound return false. A bindMobile of 2 makes isMobileBound true. Calling setGABound(true) makes getBindGA return 1. An out_default_account_no of 123456789 gives the text "123456789". setDefaultAccountNoText("42") makes getOut_default_account_no return 42, and setDefaultAccountNoText("abc") throws NumberFormatException and leaves the field unchanged.

Several things stay the same. The field names, types and existing accessors are untouched, so the JSON mapping and every current caller behave as before. UserInfo.saveUserInfo still reads only getUid_code from the data. LoginApi still passes the response type through its listener unchanged. out_kyc_status remains a plain int with its existing comment. The bean does not define what those statuses mean, and giving them names would mean guessing values the server controls. The new methods use only the fields and String.valueOf and Long.parseLong from the standard library, so no import is needed.

One risk is that a serializer might treat the new is- and get- methods as properties. Gson binds by field, which is probably what fills this response. The new accessors therefore add no JSON keys and are not consulted when parsing. That still has to be checked if the bean is ever serialized with a getter-based mapper.

A test should cover the following. Each boolean reader returns false for 0 and true for 1, 2 and -1. Each boolean writer stores exactly 1 or 0, as seen through the int getter. isAnyBound is false only when all three fields are zero. The account number round-trips through the text accessors for an ordinary value and for Long.MAX_VALUE. The text setter throws NumberFormatException for null, for "" and for non-numeric input, and after such a failure the previous long value is still in place.

@@ -23,16 +23,17 @@
      */
     public static class DataBean {
         /**
-         * The three bind fields are raw ints; this class maps none of them to a boolean and
-         * accepts any int value.
+         * The three bind fields stay raw ints so the JSON mapping is unchanged and any int value
+         * is accepted. The boolean views below read zero, which is also the default when the
+         * field is absent, as not bound and every other value as bound.
          */
         private int bindEmail;
         private int bindMobile;
         private int bindGA;
         private String national_code;
         /**
-         * Held as a long, while UserInfo stores the default account id as a String, so any copy
-         * between the two needs a conversion.
+         * Held as a long, while UserInfo stores the default account id as a String; the text
+         * accessors below do that conversion in one place.
          */
         private long out_default_account_no;
         /**
@@ -56,6 +57,20 @@
             this.bindEmail = bindEmail;
         }
 
+        /**
+         * Whether an email address is bound to the account.
+         */
+        public boolean isEmailBound() {
+            return bindEmail != 0;
+        }
+
+        /**
+         * Stores the email binding as 1 when bound and 0 otherwise.
+         */
+        public void setEmailBound(boolean bound) {
+            this.bindEmail = bound ? 1 : 0;
+        }
+
         public int getBindMobile() {
             return bindMobile;
         }
@@ -64,12 +79,40 @@
             this.bindMobile = bindMobile;
         }
 
+        /**
+         * Whether a mobile number is bound to the account.
+         */
+        public boolean isMobileBound() {
+            return bindMobile != 0;
+        }
+
+        /**
+         * Stores the mobile binding as 1 when bound and 0 otherwise.
+         */
+        public void setMobileBound(boolean bound) {
+            this.bindMobile = bound ? 1 : 0;
+        }
+
         public int getBindGA() {
             return bindGA;
         }
 
         public void setBindGA(int bindGA) {
             this.bindGA = bindGA;
+        }
+
+        /**
+         * Whether GA is bound to the account.
+         */
+        public boolean isGABound() {
+            return bindGA != 0;
+        }
+
+        /**
+         * Stores the GA binding as 1 when bound and 0 otherwise.
+         */
+        public void setGABound(boolean bound) {
+            this.bindGA = bound ? 1 : 0;
         }
 
         public String getNational_code() {
@@ -86,6 +129,23 @@
 
         public void setOut_default_account_no(long out_default_account_no) {
             this.out_default_account_no = out_default_account_no;
+        }
+
+        /**
+         * The default account number as decimal text, the form UserInfo keeps it in.
+         */
+        public String getDefaultAccountNoText() {
+            return String.valueOf(out_default_account_no);
+        }
+
+        /**
+         * Sets the default account number from decimal text.
+         *
+         * @throws NumberFormatException if the text is null, empty or not a valid long; the
+         *                               current value is then left unchanged
+         */
+        public void setDefaultAccountNoText(String accountNo) {
+            this.out_default_account_no = Long.parseLong(accountNo);
         }
 
         public String getUid_code() {
@@ -127,5 +187,12 @@
         public void setEmail(String email) {
             this.email = email;
         }
+
+        /**
+         * Whether at least one of email, mobile or GA is bound.
+         */
+        public boolean isAnyBound() {
+            return isEmailBound() || isMobileBound() || isGABound();
+        }
     }
 }
